When a page has several submit buttons, the server cannot tell which one was pressed. The submitted data holds only the fields' label=value pairs, never the button's own name and value. A named button should send its pair the way a browser does, and an unnamed button should keep sending what it sends today.

buildRequest walks the fields vector and joins each field's encoded getLabel()=getValue() with '&'. The button itself keeps a name and a value, and its getLabel() even returns name. Neither one ever reaches submitString, though. There is also no setter for name, even though the form's layout code configures everything else through setValue, setAction, setMethod and setFields. As a result, a page that offers two buttons, say "Save" and "Delete", sends identical requests for both.

I want to add a setName setter that matches the other setters. Then, after the field loop, buildRequest should append encode(name)+"="+encode(value) when name is non-empty. I reuse the same null-or-first / '&' logic the loop uses, so the string is joined in one consistent way. Putting the button's pair last follows the order in which a browser reports the pressed button, and it leaves the fields' order unchanged. I considered adding the button to its own fields vector instead, but that depends on how the layout builds the list. It would also give a "=Submit" pair whenever the button has no name, because encode(null) is "". Checking the name inside buildRequest avoids both problems.

For unnamed buttons nothing changes. The name stays null, the new branch is skipped, and the GET and POST paths still receive the same string as before. As far as I can tell, the layout code never sets name today, so existing pages behave exactly as they do now. It still has to be checked that no layout code puts the button itself into formFields, because that would send the pair twice. The comment saying the string is empty with no fields becomes false and must mention the unnamed button. A test should cover a named button with fields, a named button without fields, and an unnamed button.

Take a field q holding "hello world" and a button with value "Search". Today the string is "q=hello%20world" whatever the button's name is. Once setName("go") has been called, it becomes "q=hello%20world&go=Search". With no fields and the same name, the string is "go=Search" instead of "", so a GET to "page" becomes "page?go=Search".

@@ -37,6 +37,9 @@
     public void setMethod(String method){
         this.method=method;
     }
+    public void setName(String name){
+        this.name=name;
+    }
     public String getValue(){
         return value;
     }
@@ -48,14 +51,24 @@
     }
     public HttpRequest2 buildRequest() {
         String submitString=null;
-        // Labels and values are URL-encoded (UTF-8, the page charset). With no fields the string
-        // is empty.
+        // Labels and values are URL-encoded (UTF-8, the page charset). With no fields and an
+        // unnamed button the string is empty.
         for(int i=0;i<fields.size();i++){
             ValueHolder field=(ValueHolder) fields.elementAt(i);
             if(submitString==null){
                 submitString=encode(field.getLabel())+"="+encode(field.getValue());
             }else{
                 submitString=submitString+"&"+encode(field.getLabel())+"="+encode(field.getValue());
+            }
+        }
+        // A named button sends its own name=value last, so the server can tell which one was
+        // pressed; an unnamed button adds nothing.
+        if(name!=null&&name.length()>0){
+            String buttonPair=encode(name)+"="+encode(value);
+            if(submitString==null){
+                submitString=buttonPair;
+            }else{
+                submitString=submitString+"&"+buttonPair;
             }
         }
         if(submitString==null){
